Picking lines on the return screen can confuse the list and the total. When a check has no already-returned lines, the list on screen is the same list object that picking removes lines from and unpicking appends them to, so rows can vanish or jump to the end while the user taps. A checkbox event that arrives twice for the same line puts it in the selection twice, and the return total counts it twice. Picking should leave the shown list and the check's line order alone. The total should count each line once. The lines handed on for the return should follow the check's order, not the tapping order.

Right now the selection is kept by mutating lists in place. In onViewCreated, unselectedItems is set to refreshedTrade.lines, the refreshed check's own list. When the check has no taxLines, the adapter gets that very list through adapter.setData(unselectedItems). onResult then does selectedItems.add(item) and unselectedItems.remove(item) on a check, and the reverse on an uncheck. So every tap changes the list the RecyclerView is drawing from. Nothing tells the adapter. SimpleRecyclerViewAdapter probably keeps the reference it is given, so its item count and positions go stale the moment a line is picked.

Take a check with lines A, B and C and no taxLines. Picking C today leaves selectedItems as [C], and the shared list becomes [A, B] while the adapter still believes it has three rows. Unpicking C appends it again, so the list is [A, B, C]. Picking and unpicking B then gives [A, C, B]. The rows on screen are drawn from a list whose order depends on the tapping history. Because it is also refreshedTrade.lines, the check's own line order is reshuffled too.

The second weakness is that the lists are not sets. If the view holder reports a checked state for a line that is already picked, selectedItems.add adds the same object a second time. That can happen when a recycled row is rebound with its checkbox already set, if the listener is attached at that moment; I still have to check whether that happens. An unchecked repeat does the same to unselectedItems. calculateTotal walks the list and adds per title, so a duplicated entry counts twice. Say line A has total 5.00 and quantity 1. A doubled A gives 10.00 on the button instead of 5.00, and the click handler computes its own total the same way from selectedItems.

I want one source of truth for what is picked, and both lists derived from it. I keep a set of picked lines compared by identity, using Collections.newSetFromMap over an IdentityHashMap. Two lines with equal fields stay distinct, and adding an already-picked line is a no-op. After every change, selectedItems and unselectedItems are rebuilt by walking the check's lines in order. A line goes into the first list if it is in the set and into the second if not. Each rebuild produces new ArrayList objects and never touches the check's list.

I also considered patching the current approach: check contains before add, insert at the original index on uncheck, and call notifyDataSetChanged. That keeps the adapter sharing a mutable list and relies on TaxLine.equals, whose behaviour I have not confirmed. Index bookkeeping over a list that also feeds pendingOperationsCopy is easy to get wrong. Deriving the lists from a set removes both the duplicates and the reordering in one place, and the adapter can get a list that nothing ever changes.

So the lines to show are built once into returnableLines. When the check has no taxLines, that is a copy of all its lines. Otherwise it keeps only the lines whose title is not among the taxLines, the same title-keyed filter as before, moved into its own method with the example comment kept. For lines A, B and C with a taxLine titled B, the list still shows A and C. The adapter receives returnableLines and nothing mutates it afterwards. The rows stay put while lines are picked and unpicked.

onResult still writes item.exempt = isChecked first, exactly as before, because calculateTotal filters on that flag. I deliberately do not reset exempt flags anywhere. The field may carry meaning from the stored check, and the unpicked lines that end up in pendingOperationsCopy should carry the same flags they carry today. After setting the flag, onResult ignores a line that is not among the returnable lines, since only lines shown in the list should become pickable. It then adds the line to the set or removes it, rebuilds both lists, and posts selectedItems.

Because the lists are fresh objects on every rebuild, each postValue hands itemsLiveData a snapshot. The existing remark about postValue folding several posts into one delivery still holds. The observer calls calculateTotal on the delivered list and reads fragment.selectedItems.size() for the enabled state. Both now agree and count each line once. The field comments need correcting. selectedItems is no longer the same object posted every time. unselectedItems is no longer the check's own lines list but its own list in check order, which still includes lines the screen hides because they were already returned. That matches what the old code put there initially.

The caller-visible differences come through the click listener. It assigns session.pendingOperations = fragment.selectedItems and session.pendingOperationsCopy = fragment.unselectedItems. With the new code, pendingOperations lists the picked lines in the order they stand on the check rather than the order they were tapped, and never holds a line twice. pendingOperationsCopy holds the other lines in check order. Since the fragment swaps in new lists on the next toggle instead of mutating them, lists already handed to the session no longer change behind its back. The listener also calls calculateTotal(fragment.selectedItems), which now sees no duplicates.

In onViewCreated, a new view still starts with an empty selectedItems. It also clears the picked set and empties returnableLines before the check type is examined, so a view created for an advance check has nothing pickable. For an advance check, unselectedItems is left as it was, as today. When the check has lines, a method that starts the selection records refreshedTrade.lines as the lines to walk and builds returnableLines. It clears the set and rebuilds, which leaves selectedItems empty and unselectedItems holding every line. For a check without lines, nothing is loaded, the adapter gets no data, and onResult can pick nothing, which keeps today's outcome of an empty list.

For edge cases, a check whose every line is already among the taxLines gives an empty returnableLines. The adapter shows nothing, and any stray event is ignored by the returnable check. If the same line object stood twice in the check's lines, the rebuild would list it twice. That mirrors the check itself and is not something picking can cause. calculateTotal is untouched. Its title-keyed summing of distinct picked lines is what the button should show, and its doc comment stays accurate because onResult still sets the flag it filters on.

The other lifecycle paths need little change. clearViewReferences keeps dropping only the view references. Its comment should also mention that the picked lines outlive the view along with the lists, until the next onViewCreated starts a fresh selection. onResume keeps recomputing the button from selectedItems. It now reads a duplicate-free list, so the amount it shows after a pause matches what the observer last showed.

A test should pin a few cases. With lines A, B and C and no taxLines, picking C then A gives selectedItems [A, C] and unselectedItems [B], and the adapter's list stays [A, B, C]. Unpicking A gives [C] and [A, B], not [B, A]. A repeated checked event for A, with total 5.00 and quantity 1, leaves selectedItems at size one and calculateTotal at 5.00 rather than 10.00. With a taxLine titled B, an event for B leaves the selection empty. A list taken from selectedItems before a toggle keeps its old contents after the toggle.

@@ -47,9 +47,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnProductFragment extends BaseCheckFragment
         implements ResultListener<TaxLine> {
@@ -63,21 +66,39 @@
     public Trade check = null;
     public TradeOperationType operationType;
     /**
-     * Replaced by a new empty list in every onViewCreated, and the same list object is what
-     * onResult posts each time.
+     * The lines picked for return, in the order they stand on the check and never twice. Replaced
+     * by a new empty list in every onViewCreated, and every pick or unpick in onResult rebuilds it
+     * as a new list, which is the list that gets posted.
      */
     public List<TaxLine> selectedItems = new ArrayList<>();
     /**
-     * After onViewCreated this is the very list object held as the refreshed check's lines, so
-     * onResult adds to and removes from that list.
+     * Every line of the refreshed check that is not picked, in check order, including lines the
+     * list hides because they were already returned. It is a list of its own, so picking a line
+     * never reorders the check's lines or the list shown on screen.
      */
     public List<TaxLine> unselectedItems = new ArrayList<>();
     public MutableLiveData<List<TaxLine>> itemsLiveData = new MutableLiveData<>();
-
-    /**
-     * Only the button, the list view and the check are dropped. The selection lists and
-     * itemsLiveData outlive the view, and ensureReturnButton finds the button again once the field
-     * is null.
+    /**
+     * The refreshed check's lines as loaded in onViewCreated. The selection walks them in order
+     * and never changes them.
+     */
+    private List<TaxLine> checkLines = new ArrayList<>();
+    /**
+     * The lines shown in the list and the only ones that can be picked. The adapter holds this
+     * list, and it is never changed after it is built.
+     */
+    private List<TaxLine> returnableLines = new ArrayList<>();
+    /**
+     * The picked lines, compared by identity so that two lines with equal fields stay apart and a
+     * repeated checkbox event cannot pick a line twice.
+     */
+    private final Set<TaxLine> pickedLines =
+            Collections.newSetFromMap(new IdentityHashMap<TaxLine, Boolean>());
+
+    /**
+     * Only the button, the list view and the check are dropped. The selection lists, the picked
+     * lines and itemsLiveData outlive the view until the next onViewCreated starts a new
+     * selection, and ensureReturnButton finds the button again once the field is null.
      */
     @Override
     public void clearViewReferences() {
@@ -140,6 +161,74 @@
     }
 
     /**
+     * Starts a new selection for the lines of the given check: nothing is picked, every line is
+     * unselected, and returnableLines holds what the list should show.
+     */
+    private void startSelection(Trade trade) {
+        checkLines = trade.lines;
+        returnableLines = collectReturnableLines(trade);
+        pickedLines.clear();
+        rebuildSelectionLists();
+    }
+
+    /**
+     * Picks the lines of the check that may still be returned: all of them when the check has no
+     * taxLines, otherwise only those whose title is not among the taxLines. Lines are keyed by
+     * title, so only title membership matters and a repeated title keeps the last line.
+     * For example, lines A, B and C with a taxLine titled B give A and C.
+     */
+    private List<TaxLine> collectReturnableLines(Trade trade) {
+        List<TaxLine> lines = new ArrayList<>();
+        if (trade.taxLines == null || trade.taxLines.isEmpty()) {
+            lines.addAll(trade.lines);
+            return lines;
+        }
+        Map<String, TaxLine> receivedLinesMap = new HashMap<>();
+        for (TaxLine line : trade.taxLines) {
+            receivedLinesMap.put(line.title, line);
+        }
+        for (TaxLine line : trade.lines) {
+            if (!receivedLinesMap.containsKey(line.title)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the line is one of the lines shown in the list, compared by identity.
+     */
+    private boolean isReturnable(TaxLine item) {
+        for (TaxLine line : returnableLines) {
+            if (line == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedItems and unselectedItems from the picked lines, walking the check's lines
+     * in order. Both come out as new lists, so a list already posted or handed on keeps the
+     * contents it had.
+     * Example: lines A, B and C with C picked first and A second give selected [A, C] and
+     * unselected [B].
+     */
+    private void rebuildSelectionLists() {
+        List<TaxLine> selected = new ArrayList<>();
+        List<TaxLine> unselected = new ArrayList<>();
+        for (TaxLine line : checkLines) {
+            if (pickedLines.contains(line)) {
+                selected.add(line);
+            } else {
+                unselected.add(line);
+            }
+        }
+        selectedItems = selected;
+        unselectedItems = unselected;
+    }
+
+    /**
      * requireView throws IllegalStateException when there is no view, so callers must run while
      * the view exists. The lookup happens once per view because clearViewReferences resets the
      * field.
@@ -161,15 +250,19 @@
         prefs.log(LogType.TRACE, "ReturnProductFragment", "Нажата кнопка выбор товара", item.title, isChecked ? "Добавить" : "Удалить");
         Log.d("ReturnProductFragment", "updateCheckItemsState: ");
         item.exempt = isChecked;
+        if (!isReturnable(item)) {
+            // Only lines shown in the list can be picked, whatever event reports another one.
+            return;
+        }
+        // The set ignores a repeated event for the same state, so no line is counted twice.
         if (isChecked) {
-            selectedItems.add(item);
-            unselectedItems.remove(item);
+            pickedLines.add(item);
         } else {
-            selectedItems.remove(item);
-            unselectedItems.add(item);
-        }
-        // postValue hands the list to the observer later on the main thread, and several posts
-        // before delivery arrive as one.
+            pickedLines.remove(item);
+        }
+        rebuildSelectionLists();
+        // postValue hands the new list to the observer later on the main thread, and several
+        // posts before delivery arrive as one.
         itemsLiveData.postValue(selectedItems);
     }
 
@@ -238,7 +331,10 @@
 
         Log.d("ReturnProductFragment", "initViews: ");
         ensureReturnButton();
-        // A new view starts with an empty selection list.
+        // A new view starts with nothing picked and nothing pickable until the check's lines are
+        // loaded below.
+        pickedLines.clear();
+        returnableLines = new ArrayList<>();
         selectedItems = new ArrayList<>();
         recyclerView = AppHelpers.initRecyclerView(view, R.id.recycler_view_on_return_product);
         operationType = check.operation;
@@ -263,31 +359,13 @@
             // defines it.
             if (check != null && check.lines != null && !check.lines.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // The check is fetched a second time, and its lines become the unselected list.
+                // The check is fetched a second time, and its lines are what the selection works
+                // on; at the start every one of them is unselected.
                 Trade refreshedTrade = checksViewModel.getCheck(checkId);
-                unselectedItems = refreshedTrade.lines;
-                if (refreshedTrade.taxLines != null && !refreshedTrade.taxLines.isEmpty()) {
-                    List<TaxLine> linesNotInReceived = new ArrayList<>();
-                    Map<String, TaxLine> receivedLinesMap = new HashMap<>();
-
-                    // Lines are keyed by title, so only title membership matters and a repeated
-                    // title keeps the last line.
-                    for (TaxLine line : refreshedTrade.taxLines) {
-                        receivedLinesMap.put(line.title, line);
-                    }
-
-                    // Show only lines whose title is not among the check's taxLines
-                    for (TaxLine line : unselectedItems) {
-                        // For example, lines A, B and C with a taxLine titled B leave A and C in
-                        // the list.
-                        if (!receivedLinesMap.containsKey(line.title)) {
-                            linesNotInReceived.add(line);
-                        }
-                    }
-                    adapter.setData(linesNotInReceived);
-                } else {
-                    adapter.setData(unselectedItems);
-                }
+                startSelection(refreshedTrade);
+                // The adapter gets the returnable lines, a list that picking never changes, so the
+                // rows stay where they are while lines are picked and unpicked.
+                adapter.setData(returnableLines);
             }
 
             Log.d("ReturnProductFragment", "subscribeObservers: ");
